Once a poll is closed, every option label still looks the same, so readers must compare the numbers to find the result. Make the winning option's label bold in closed polls, including every option tied for first. Open polls and polls without votes should look as they do now.

For each option, the present code appends a space and option.label and colours them with theme.urlColor. Nothing in that step depends on the votes or on poll.votingStatus, so the winner of a finished poll gets the same label as the option that came last. The status only matters further down, where CLOSED or showVotes lets the vote details follow and where the footer text is chosen. The outcome is therefore there to be worked out, but the label itself does not show it.

I want the emphasis on the label, because that is the text a reader looks for. A different colour would need another value from the theme and could clash with urlColor, whereas bold works with any theme and leaves the text itself unchanged. A StyleSpan with Typeface.BOLD does this, applied with setSpan and SPAN_EXCLUSIVE_EXCLUSIVE. It needs two imports, StyleSpan and Typeface. I take ssb.length before the label is appended and set the span before the newline goes in, so that bold covers the label with its leading space but neither the icon nor the line break.

The condition has three parts: the status is CLOSED, optionMaxVotes is above 0, and option.votes equals optionMaxVotes. I do not tie it to showVotes, because a lead in a running poll is not yet a win. TweetRenderer passes showPollsProgressResult as the last argument, which is probably a setting for seeing interim results, and an open poll must not look decided because of it. Without the check against 0, a closed poll in which nobody voted would show every label in bold.

Take a closed poll with 60 and 30 votes: today both labels are plain, and afterwards only the one with 60 is bold. With 40, 40 and 10, the first two become bold, since a tie has no single winner. With 0 and 0, or with 60 and 30 while the poll is still OPEN, no label gets the span. A test should pin down these four cases by counting the StyleSpan objects in the builder, and should check that the span ends before the newline.

@@ -8,10 +8,12 @@
 package com.fennoria.timeline_renderer_impl
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import com.fennoria.core.util.iconicFontDrawableIcon
 import com.fennoria.domain.FontSize
 import com.fennoria.domain.Theme
@@ -47,7 +49,21 @@
                 FontSize.listDateSize * 1.8f,
                 emojiHelper,
             )
+            // The winner of a closed poll stands out in bold. optionMaxVotes is the highest count
+            // among the options, so tied leaders are all bold; a poll without votes has no winner.
+            val isWinner = poll.votingStatus == Poll.VotingStatus.CLOSED &&
+                optionMaxVotes > 0 &&
+                option.votes == optionMaxVotes
+            val labelStart = ssb.length
             ssb.appendWith(" ${option.label}").foregroundColor(theme.urlColor)
+            if (isWinner) {
+                ssb.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    labelStart,
+                    ssb.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             ssb.append("\n")
 
             if (poll.votingStatus == Poll.VotingStatus.CLOSED || showVotes) {
